The address picker shows whichever recommend or suggestion answer arrives last, not the one that belongs to the user's latest request. If someone keeps typing on a slow network, an older answer can replace the newer list, or an old failure can cover good results. A late recommend answer can do the same to a running search. We want the screen to follow only the newest recommend or suggestion request and ignore answers to earlier ones, whether they succeed, come back empty or fail. Tracking should keep reporting every answer, including ignored ones, as it does today.

Recommend and suggest requests each hand the model an anonymous callback, and each callback goes straight to the view when it fires. Nothing in either callback asks whether the request it belongs to is still the one the user is waiting for. The view therefore ends up showing the answer that arrived last, which is the right one only if the network returns answers in the order they were asked for.

That order is not something the presenter can count on. Suggestions are requested for a query string, and a user who types on produces several of them close together. The two kinds also compete with each other: both end in list, empty or error output on the same screen, so a slow recommend answer can land in the middle of a search just as easily as an older suggestion can.

Take a concrete run. A recommend request goes out first, then a suggest request for "mu", then one for "museum". The answer for "museum" comes back first and is drawn. The answer for "mu" comes back after it with an ordinary list. Under the present lines the second callback updates the provider logo from its own response and goes on to the list handling, so the user has "museum" in the box and results for "mu" beneath it. If the "mu" answer is empty instead, the no-search view appears and the search status is set to 2, although the newest search found places.

With the new lines the three requests are numbered 1, 2 and 3, and the latest number is 3. The "museum" callback holds 3, matches and draws. The "mu" callback holds 2, which differs from 3, so it reports its tracking and returns before the logo, the empty view or the list is touched. A late recommend answer holding 1 is turned away in the same manner, before its common-address row and backup-switch layout are set.

Failures need the same treatment, and they are arguably the worse case. If "mu" fails with a network exception after "museum" has been drawn, the present failure path clears the logo, removes the wrong-report entry and shows the network error text over a perfectly good list. The check therefore has to sit above those two clearing calls, not only above the error message. In the recommend failure path it sits above the choice between the network text and the server-error text.

I use one counter for both kinds of request, not one each. Two counters would sort suggestions among themselves and recommends among themselves, but would still let a recommend answer overwrite a newer search, which is half of the problem. Since either kind takes over the screen when it starts, with its own progress view, starting either kind is what makes all earlier ones stale.

Comparing the query instead is tempting, because getSuggestPoiList already writes it into param. I don't want that. A recommend request has no query of its own, the same text can be asked for twice, and param is the caller's object, whose query is overwritten by the next search. A number captured in a final local belongs to exactly one request and cannot be changed by what the caller does later. Cancelling the earlier call in the model would also save some traffic, but I see no cancel operation used here and would not want to invent one for this.

The delicate part is tracking. At present the tracking calls are interleaved with the view calls: trackError for service_abnormal sits next to the server-error view, and no_result for an empty recommend list is reported only after updateContentView has run. A plain early return at the top of each callback would silently drop latency figures and error counts for every overtaken request, and anyone reading those numbers would see a service that looks healthier than it is.

So I separate the two concerns. One helper reports what came back from a recommend request, one does it for suggestions, and one covers a failed request of either kind. Each callback calls its helper first, then asks whether it is stale, then deals with the view. For recommend, a null body or nonzero errno still reports service_abnormal, and a good response still reports trackRecommendRequest, followed by no_result if rec_poi_list is empty. For suggest, null is still service_abnormal, an empty or invalid response is still no_result, and anything else still goes to trackSuggestRequest with the query that was asked.

The one shift for a current recommend request is that no_result for an empty list is now reported before the list is handed to the view and not after. It still follows trackRecommendRequest, so the sequence of tracking events is unchanged. The latency is also still measured from the same start time at the moment the callback runs, so a response 350 ms after the start is still reported as "350".

An error report for an overtaken suggestion still reads the shared param, which by then may carry the newer query. That is already so today, and the request that trackSuggestRequest describes is safe because it receives queryMessage separately. I leave this alone, since changing what tracking sends is a different question from what the screen shows.

A skipped answer cannot leave the progress view stuck, because an answer is skipped only when a newer request has started, and that request brings its own outcome to the view. One consequence deserves a check on the screen: if a search starts before the first recommend answer arrives, that answer no longer fills the home and company rows. The screen probably asks for recommendations again when the query is cleared, which would fill them then, but this has to be confirmed. I think it is still the right behaviour, as rows popping up over a running search is part of the same fault.

The counter is a plain int. The callbacks drive the view directly, so they are probably delivered on the main thread, where the requests are presumably started too, and no locking is called for. The test is inequality, not less-than, so even a counter that wrapped around would behave. AddressActivity builds the presenter with the global flag, itself as context and itself as view; the constructor and the public methods keep their signatures, so that code is unaffected.

A test with a fake model that holds its callbacks and a recording view should pin this down. Start suggestions for "mu" and "museum", answer the second and then the first, and expect a single list update carrying the second result. Repeat with the first one empty, null and failing, and with a recommend request overtaken by a search and a search overtaken by a recommend request. Each time the late answer should cause no view call at all, while its tracking is still reported. A lone request of each kind should drive the view just as it does now.

@@ -3,7 +3,9 @@
  * geocoding and home/company (common) address changes, then turns each callback into calls on the
  * view. Each request puts the view into a progress state first. The callback's success or failure
  * then picks content, empty, error or toast output, and most paths report an error type through
- * AddressTrack. The view and model are fixed at construction. hashCode is read only by the
+ * AddressTrack. Recommend and suggest requests fill the same screen, so only the answer to the
+ * newest of them reaches the view; an older answer is tracked and then dropped. The view and model
+ * are fixed at construction. hashCode is read only by the
  * recommend and suggest requests, so setHashCode must come before them for a non-default value to
  * take effect.
  */
@@ -46,6 +48,11 @@
     private Context context;
     private IAddressView mView;
     private ISelectAddressModel mModel;
+    /**
+     * Number of the newest recommend or suggest request. Both kinds are counted together because
+     * they fill the same screen, so starting either one makes every earlier request stale.
+     */
+    private int latestListRequest = 0;
 
     /**
      * isGlobalModel only decides how the SelectAddressModel is built; the presenter never reads it
@@ -77,6 +84,7 @@
         // Clearing suggestion tips first stops tips from a previous search from showing over the
         // recommend list.
         mView.setSugTips(null);
+        final int request = beginListRequest();
         // Start time for the latency passed to trackRecommendRequest; a response 350 ms later is
         // reported as "350".
         final long startTime = System.currentTimeMillis();
@@ -85,14 +93,18 @@
                 new ResultCallback<RpcRecSug>() {
                     @Override
                     public void success(RpcRecSug decodeResult) {
+                        // Tracking comes before the stale check, so overtaken requests still
+                        // count in the reports.
+                        trackRecommendResult(param, decodeResult, System.currentTimeMillis() - startTime);
+                        if (isStaleListRequest(request)) {
+                            return;
+                        }
                         // A null body or any nonzero errno counts as a service fault rather than
                         // an empty result, so the server-error text is shown.
                         if (decodeResult == null || decodeResult.errno != 0) {
-                            AddressTrack.trackError(param, false, AddressTrack.ErrorType.service_abnormal);
                             showFailViewForRec(param, mView.getString(R.string.poi_one_address_fastframe_server_error_rec));
                             return;
                         }
-                        AddressTrack.trackRecommendRequest(param, decodeResult, String.valueOf((System.currentTimeMillis() - startTime)));
 
                         // The common-address row and backup-switch layout are set from this
                         // response before the list is checked, so they stay current even when the
@@ -118,10 +130,9 @@
                         // replaced before the failure view appears.
                         mView.updateContentView(true, decodeResult.getTrackParameter(), nearbtPoiList,
                                 decodeResult.lang);
-                        // An empty list after a good response is tracked as no_result and shown
-                        // with the search-error text, not the server-error text.
+                        // An empty list after a good response is shown with the search-error
+                        // text, not the server-error text.
                         if (CollectionUtil.isEmpty(nearbtPoiList)) {
-                            AddressTrack.trackError(param, false, AddressTrack.ErrorType.no_result);
                             showFailViewForRec(param, mView.getString(R.string.poi_one_address_error_search));
                         } else {
                             mView.showContentView();
@@ -131,18 +142,78 @@
 
                     @Override
                     public void failure(IOException e) {
+                        trackListFailure(param, false, e);
+                        if (isStaleListRequest(request)) {
+                            return;
+                        }
                         // NetUtil decides whether the exception is a network problem; any other
-                        // exception is reported as a service fault.
+                        // exception is shown as a service fault.
                         if (NetUtil.isNetException(e)) {
-                            AddressTrack.trackError(param, false, AddressTrack.ErrorType.network_abnormal);
                             showFailViewForRec(param, mView.getString(R.string.poi_one_address_error_net));
                         } else {
-                            AddressTrack.trackError(param, false, AddressTrack.ErrorType.service_abnormal);
                             showFailViewForRec(param, mView.getString(R.string.poi_one_address_fastframe_server_error_rec));
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Registers a new recommend or suggest request and returns its number. The callback keeps the
+     * number and checks it with isStaleListRequest before it touches the view.
+     */
+    private int beginListRequest() {
+        latestListRequest++;
+        return latestListRequest;
+    }
+
+    /**
+     * True once a newer recommend or suggest request has started. The newer request has its own
+     * progress state and outcome, so the stale one must leave the view alone.
+     */
+    private boolean isStaleListRequest(int request) {
+        return request != latestListRequest;
+    }
+
+    /**
+     * Reports a recommend answer. A null body or nonzero errno is a service fault; a good response
+     * is reported with its latency, and additionally as no_result when its list is empty.
+     */
+    private void trackRecommendResult(AddressParam param, RpcRecSug decodeResult, long costTime) {
+        if (decodeResult == null || decodeResult.errno != 0) {
+            AddressTrack.trackError(param, false, AddressTrack.ErrorType.service_abnormal);
+            return;
+        }
+        AddressTrack.trackRecommendRequest(param, decodeResult, String.valueOf(costTime));
+        if (CollectionUtil.isEmpty(decodeResult.rec_poi_list)) {
+            AddressTrack.trackError(param, false, AddressTrack.ErrorType.no_result);
+        }
+    }
+
+    /**
+     * Reports a suggest answer. A null response is a service fault, a non-null but empty or
+     * invalid one is no_result, and only a usable one is reported with its query and latency.
+     */
+    private void trackSuggestResult(AddressParam param, RpcRecSug decodeResult, String queryMessage, long costTime) {
+        if (decodeResult == null) {
+            AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
+        } else if (PoiSelectorCommonUtil.isSugResultEmptyOrInvalid(decodeResult)) {
+            AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
+        } else {
+            AddressTrack.trackSuggestRequest(param, decodeResult, queryMessage, String.valueOf(costTime));
+        }
+    }
+
+    /**
+     * Reports a failed recommend (isSug false) or suggest (isSug true) request. Anything NetUtil
+     * does not see as a network problem is a service fault.
+     */
+    private void trackListFailure(AddressParam param, boolean isSug, IOException e) {
+        if (NetUtil.isNetException(e)) {
+            AddressTrack.trackError(param, isSug, AddressTrack.ErrorType.network_abnormal);
+        } else {
+            AddressTrack.trackError(param, isSug, AddressTrack.ErrorType.service_abnormal);
+        }
     }
 
     /**
@@ -228,6 +299,7 @@
         // the caller's param, so the same object carries them to the model and to tracking.
         param.query = queryMessage;
         param.mansearch = onKey ? "1" : "0";
+        final int request = beginListRequest();
 
         mView.showProgressView();
         // The common-address row is hidden during a search; only the recommend path turns it back
@@ -239,26 +311,23 @@
                 new ResultCallback<RpcRecSug>() {
                     @Override
                     public void success(RpcRecSug decodeResult) {
+                        // An answer overtaken by a newer request is tracked but never shown.
+                        trackSuggestResult(param, decodeResult, queryMessage, System.currentTimeMillis() - startTime);
+                        if (isStaleListRequest(request)) {
+                            return;
+                        }
                         // The provider logo is updated even for empty results; a null response
                         // sets it to an empty string.
                         mView.updatePoweredByLogo(decodeResult == null ? "" : decodeResult.data_provider_logo);
 
                         if (PoiSelectorCommonUtil.isSugResultEmptyOrInvalid(decodeResult)) {
-                            // A null response is tracked as a service fault, and a non-null but
-                            // empty or invalid one as no_result. Both show the no-search view with
-                            // status 2.
-                            if (decodeResult == null) {
-                                AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
-                            } else {
-                                AddressTrack.trackError(param, true, AddressTrack.ErrorType.no_result);
-                            }
+                            // A null response and an empty or invalid one both show the no-search
+                            // view with status 2.
                             mView.showNoSearchView(decodeResult == null ? null : decodeResult.search_id);
                             // Search operation status values used here: 0 when results are shown,
                             // 1 when the request fails, 2 when there are no results.
                             mView.setSearchOpoeartionStatus(2);
                             return;
-                        } else {
-                            AddressTrack.trackSuggestRequest(param, decodeResult, queryMessage, String.valueOf((System.currentTimeMillis() - startTime)));
                         }
                         if (!CollectionUtil.isEmpty(decodeResult.result)) {
                             for (RpcPoi rpcPoi : decodeResult.result) {
@@ -287,15 +356,17 @@
 
                     @Override
                     public void failure(IOException e) {
+                        trackListFailure(param, true, e);
+                        if (isStaleListRequest(request)) {
+                            return;
+                        }
                         // On failure the logo and the wrong-report entry are cleared, so nothing
                         // from an earlier search stays on screen.
                         mView.updatePoweredByLogo("");
                         mView.addWrongReportView(false, null);
                         if (NetUtil.isNetException(e)) {
-                            AddressTrack.trackError(param, true, AddressTrack.ErrorType.network_abnormal);
                             showFailView(mView.getString(R.string.poi_one_address_error_net));
                         } else {
-                            AddressTrack.trackError(param, true, AddressTrack.ErrorType.service_abnormal);
                             showFailView(mView.getString(R.string.poi_one_address_fastframe_server_error_sug));
                         }
                     }
